Status types can be looked up by code only one code at a time. A caller that holds several codes, say to label a page of tasks, has to make one lookup per code and run one query for each.

Please let callers fetch the status types for a whole set of codes with a single query, ordered by name. Codes that match nothing should simply be absent from the result, and an empty set should give an empty result rather than an error. The existing lookups by one code or one name must behave exactly as they do today.

The lookup by code ends in selectUnique_ with the condition "code = ?" and one bound string. That method passes the string to the prepared form of select_, asks for at most two rows, and returns null, the single item, or a FactoryException when there are two. This is right for one code, but it is the only shape on offer: someone with five codes makes five calls, and each call acquires a connection and prepares a statement of its own.

The cause sits in the prepared select_. It takes exactly one String and binds it with setString(1, parameter), so no statement with more than one placeholder can go through it. The paging in that method already handles results of any size; only the binding is narrow.

I therefore widen that method to take an array of strings and bind them in order, element i to placeholder i + 1 because JDBC counts from 1. The method is private, so changing its signature disturbs nobody outside the class, and its other user, selectUnique_, only has to wrap its value in a one-element array. Adding a third near copy of select_ beside the existing one would also work, but it would repeat the whole connection and result-set handling for the sake of one loop.

On top of that I add a public obtainByCodes next to the single-code lookup. It builds "code IN (?,?,...)" with one placeholder per code and passes the array through. There is a protected obtain that takes a raw condition, and I could paste quoted codes into a string for it, but the lookup beside the new one binds its value, and binding several follows the same habit and leaves quoting to the driver. Looping over the single lookup inside the new method would tidy the caller's code yet still issue one query per code, which is the very cost to be removed.

Take the codes "A" and "B". Today that is two calls, each running a query that ends in "WHERE code = ?" with its own value at placeholder 1. With the new method it is one query ending in "WHERE code IN (?,?) ORDER BY name ASC", with "A" at 1 and "B" at 2. For a lone "A" through the existing method, the array has length one, the loop runs once and calls setString(1, "A"), so the statement and its binding are the same as before, and so is the two-row limit.

An empty array needs its own answer, because "code IN ()" is not valid SQL in general. The new method returns a zero-length array before building anything, so no connection is taken either. A code listed twice still yields its row once, since IN only tests membership, and a null element matches nothing. An unknown code just leaves the result shorter, so callers should match items by their code and not by position. If two rows share a code, both come back; the exception for duplicates belongs to a lookup that promises a single item, and this one promises a list.

The ordering appends order_by_ as it stands, which gives "name ASC". The comment on that constant lists who uses it and how, so it has to mention the new method. A very long list of codes could run into a database limit on placeholders; a table of status types is probably small enough that this never matters, so I do not split the query into batches.

Tests should pin down two known codes returned in name order whatever order they are passed in, a mix of known and unknown codes, a repeated code, and the empty array. The single lookups by code and by name deserve a check as well, both for a hit and for a null on a miss, because their binding now runs through the loop.

@@ -93,8 +93,8 @@
   private static final String countExpression_ = "SELECT count(*) FROM STD_IdTaskStatusType";
 
   /**
-   * Appended raw by obtain(Criteria, int, int, String) when order is null, but passed through
-   * orderByGenerator_ by obtain(String).
+   * Appended raw by obtainByCodes, and by obtain(Criteria, int, int, String) when order is null,
+   * but passed through orderByGenerator_ by obtain(String).
    */
   private static final String order_by_ = "name ASC";
 
@@ -214,10 +214,10 @@
     }
   }
   /**
-   * Same paging as the statement form, but uses a PreparedStatement and binds parameter to its
-   * single placeholder.
-   */
-  private IdentityTaskStatusType[] select_(String selectStatement, String parameter, int first, int max) {
+   * Same paging as the statement form, but uses a PreparedStatement and binds parameters to its
+   * placeholders in order. The statement must hold exactly one placeholder per parameter.
+   */
+  private IdentityTaskStatusType[] select_(String selectStatement, String[] parameters, int first, int max) {
     ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
     Connection connection = null;
     PreparedStatement statement = null;
@@ -225,7 +225,10 @@
     try {
       connection = connectionProvider.acquireConnection();
       statement = connection.prepareStatement(selectStatement);
-      statement.setString(1, parameter);
+      // JDBC placeholders are numbered from 1, so parameters[i] goes to placeholder i + 1.
+      for(int i = 0; i < parameters.length; ++i) {
+        statement.setString(i + 1, parameters[i]);
+      }
       resultSet = statement.executeQuery();
       for(int i = 0; i < first; ++i) {
         resultSet.next();
@@ -259,7 +262,7 @@
     throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
   }
   private IdentityTaskStatusType selectUnique_(String selectStatement, String parameter) {
-    IdentityTaskStatusType[] result = this.select_(selectStatement, parameter, 0, 2);
+    IdentityTaskStatusType[] result = this.select_(selectStatement, new String[] { parameter }, 0, 2);
     if(result.length == 0) return null;
     if(result.length == 1) return result[0];
     throw new FactoryException("Multiple entries found for key: '" + parameter + "'");
@@ -381,6 +384,26 @@
     // the SQL.
     return selectUnique_(selectExpression_ + " WHERE " +  "code = ?", code);
   }
+  /**
+   * Selects the items whose code is one of the given codes with a single query, ordered by name. A
+   * code without a row is left out and a repeated code adds nothing, so the result can be shorter
+   * than codes. Unlike obtainByCode, rows that share a code are all returned instead of raising a
+   * FactoryException.
+   */
+  public IdentityTaskStatusType[] obtainByCodes(String[] codes) {
+    // "code IN ()" is not valid SQL, so an empty request is answered without a query.
+    if(codes.length == 0) return new ReadonlyIdentityTaskStatusType[0];
+    StringBuffer statement = new StringBuffer();
+    statement.append(selectExpression_);
+    statement.append(" WHERE code IN (");
+    for (int i = -1; ++i < codes.length;) {
+      if(i != 0) statement.append(',');
+      statement.append('?');
+    }
+    statement.append(") ORDER BY ");
+    statement.append(order_by_);
+    return select_(statement.toString(), codes, 0, Integer.MAX_VALUE);
+  }
 /**
  * Selects the unique item with the given name.
  */
